The level picker gives no hint when it goes wrong. If it is opened without extras, it fails with a bare NullPointerException from onCreate. If the extras lack "operacion", it silently hands a null operation to every level. Because the operation is shared across instances, one screen can also quietly overwrite another's value. When a level container is missing from the layout, the failure comes later from addView, with no word on which one. Clicks leave no trace either. Logcat should show the computed button sizes, missing containers, the operation in effect and clicks nobody handles, so these states can be told apart.

Today onCreate reads the operation in a single chained call, getIntent().getExtras().getString("operacion"). It stores the result in the static field operacion. Two different failures hide in that line. With no extras at all, getExtras() returns null and the call throws a NullPointerException that says nothing about the missing key. With extras but no "operacion" entry, the field simply becomes null. Nothing complains, and every level button later puts that null into the intent for OperacionActivity. The screen looks normal, and the trouble surfaces one screen later, far from its cause.

The field is static, so a new instance overwrites whatever the last one stored. The existing comment already says so. When two pickers for different operations exist in the back stack, the older one starts launching the newer operation. A debug line whenever the stored value changes from one non-null operation to another makes that visible without changing the sharing itself. Making the field per-instance would be a behaviour change the caller in the operation chooser has not asked for, so I leave it.

I split the chained call into a local Bundle named extras. If it is null, I log an error naming the required key, and then still call extras.getString. The screen therefore fails exactly as before: the same NullPointerException at the same point, with the static field untouched. The difference is that logcat says why first. Returning early or finishing the activity would be friendlier, but it changes what a caller sees, so I keep the throw and fix the comment above it to say the cause is now logged. When the key is absent I log a warning that levels will start with a null operation. When the value replaces a different earlier one, I log both at debug level.

In llenarBotones the button sizes come from integer arithmetic on the screen size. The five containers are looked up by id and used only later through addView. I log the screen size and the resulting level-button size right after the lookups, because both sizes are already computed at that point. Then I check all five containers for null. If any is missing, a single error line prints each container's value, so the null one is obvious. As with onCreate, execution continues into addView and fails there as it does now. Only the diagnosis improves.

In onClick I read the view id once into a local and switch on it, which behaves the same as switching on getId() directly. Before the switch, a debug line records the id and the current operation. A warning is added when a non-back button is pressed while operacion is null, since that is the exact moment the null reaches OperacionActivity. I considered a log line inside each of the four level cases, which would print the level number directly. That repeats the same statement four times, though, while the id already tells the cases apart. The switch had no default branch, and its comment said other ids fall through and do nothing. I add a default that logs a warning for an unhandled id and still does nothing else, and I reword the comment to match.

All of this uses android.util.Log with a private TAG constant set to the class name. That means one new import next to the other platform imports, and nothing outside the class changes. OperacionActivity receives the same extras, and the operation chooser starts this screen exactly as before.

A worked example: on a 1080 by 1920 screen, altodeboton is 1080/5 + 1080/40 = 216 + 27 = 243 and anchodeboton is 1920/4 = 480. Today nothing is printed. Afterwards the debug line reads "llenarBotones: screen 1080x1920, level button 480x243". Second example: an intent carrying a Bundle without "operacion". Today onCreate succeeds and pressing the first level sends nivel 1 with a null operation, silently. Afterwards onCreate warns once, and the click logs the id plus a warning that the operation is null.

A test could start the activity with an empty Bundle and assert that the warning appears while the screen still opens. It could also assert that starting it with no extras still throws a NullPointerException, and that choosing an operation and then a level still delivers the same "nivel" and "operacion" extras as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 	 * overwrites it.
 	 */
 	private static String operacion;
+	private static final String TAG = "EscogerNivelActivity";
 	private ActivityHelper helper = new ActivityHelper();
 	private Button btnnivel1;
 	private Button btnnivel2;
@@ -56,6 +58,17 @@
 		lnivel2botonnivel3 = (LinearLayout) findViewById(R.id.lnivel2Sumarbotonivel3);
 		lnivel2botonvolver = (LinearLayout) findViewById(R.id.lnivel2Sumarbotonvolver);
 		lnivel3 = (LinearLayout) findViewById(R.id.lnivel3Sumar);
+		Log.d(TAG, "llenarBotones: screen " + ActivityHelper.screenWidth + "x" + ActivityHelper.screenHeight
+				+ ", level button " + anchodeboton + "x" + altodeboton);
+		if (lnivel1 == null || lnivel2botonnivel2 == null || lnivel2botonnivel3 == null
+				|| lnivel2botonvolver == null || lnivel3 == null)
+		{
+			Log.e(TAG, "llenarBotones: missing container(s) in layout, lnivel1=" + lnivel1
+					+ " lnivel2botonnivel2=" + lnivel2botonnivel2
+					+ " lnivel2botonnivel3=" + lnivel2botonnivel3
+					+ " lnivel2botonvolver=" + lnivel2botonvolver
+					+ " lnivel3=" + lnivel3);
+		}
 		
 		
 		// All four level buttons share this one params object, so changing it changes all of them.
@@ -130,10 +143,16 @@
 	@Override
 	public void onClick(View vistaseleccionada)
 	{
-		switch (vistaseleccionada.getId())
+		int id = vistaseleccionada.getId();
+		Log.d(TAG, "onClick: view id " + id + ", operacion=" + operacion);
+		if (operacion == null && id != R.id.btnVolver)
+		{
+			Log.w(TAG, "onClick: starting a level with a null operacion");
+		}
+		switch (id)
 		{
 		// Each level button passes its own level, 1 to 4, with the current operation. Any other id
-		// falls through and does nothing.
+		// reaches the default branch, which only logs it.
 		case R.id.uno:
 			cambiaractividad = false;
 			intent = new Intent(this, OperacionActivity.class);
@@ -165,6 +184,9 @@
 		case R.id.btnVolver:
 			// Default back handling, which finishes this screen.
 			onBackPressed();
+			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + id);
 			break;
 		}
 	}
@@ -174,8 +196,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nivel_sumar);
-		// Requires extras holding "operacion"; with no extras at all this throws.
-		operacion = getIntent().getExtras().getString("operacion");
+		// Requires extras holding "operacion"; with no extras at all this still throws, but the
+		// cause is logged first.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			Log.e(TAG, "onCreate: started without extras; \"operacion\" is required");
+		}
+		String anterior = operacion;
+		operacion = extras.getString("operacion");
+		if (operacion == null)
+		{
+			Log.w(TAG, "onCreate: extras hold no \"operacion\"; levels will start with a null operation");
+		}
+		else if (anterior != null && !anterior.equals(operacion))
+		{
+			Log.d(TAG, "onCreate: shared operacion changes from " + anterior + " to " + operacion);
+		}
 		llenarBotones();
 	}
 
